The hover icon node always shows the same hover icon: whatever the node is meant to represent, entering it sets PointerIcons.hover, and when a child stops being hovered, an enclosing hover node "re-applies its icon" by setting that same fixed icon again. There is no way to give a node its own icon, or to change it while the pointer is already over the node. Each node should carry its own icon, defaulting to today's hover icon. A change made during hover should show at once. Leaving a nested node should restore the enclosing node's own icon.

Today the node has a single piece of state, hoverIconPending. A main-pass event of type 4 sets that flag and calls applyHoverIcon. That method walks the descendants with DescendantIconLambda and falls back to applyDefaultIcon when the walk leaves noIcon true. applyDefaultIcon then hard-codes PointerIcons.hover as the icon it hands to PointerIconHelper. exitHover, on the other side, looks for a hover node among the ancestors. If it finds one, it calls applyDefaultIcon on it. If it finds none, it sets PointerIcons.standard itself.

So the icon is not a property of the node at all. It is a constant baked into applyDefaultIcon. That makes the ancestor lookup in exitHover nearly pointless. The comment there says the ancestor "re-applies its icon", but every node's icon is the same PointerIcons.hover. Nesting one hover node inside another can therefore never show two different cursors. And since nothing can change what the node shows, there is no notion of updating it while a pointer is over the node.

The feature I want is a per-node icon. The node keeps a field holding the icon it shows. It is filled from a constructor argument, and the existing no-argument construction keeps working and yields PointerIcons.hover. That way every place that builds the node today gets exactly the behaviour it gets now. An update method replaces the icon later. applyDefaultIcon sets this.icon instead of the constant. Because exitHover calls applyDefaultIcon on the ancestor it finds, the ancestor automatically restores its own icon, not a generic one. I do not need to touch the ancestor walk for that to work.

I considered doing the update by setting the field and waiting for the next type-4 event. That leaves the wrong cursor on screen for as long as the pointer stays put, which is exactly the case where a changed icon matters, for example a control switching between enabled and busy under the pointer. So update re-applies immediately when the node is hovered. The condition is hoverIconPending together with isAttached. hoverIconPending is only true between an enter event and the exit or cancel that clears it, and a detached node must not touch the service. The re-application goes through applyHoverIcon rather than straight to the service. A hovered descendant that provides its own icon should keep winning over this node's new icon, just as it does on enter. Routing through the same descendant walk keeps that precedence in one place.

update compares the resolved icon with the current one by reference and returns early when they match. The icons come from PointerIcons as shared instances, so a recomposition that passes the same icon again does not hit the view every time. An equal but distinct instance would just be applied once more, which is harmless. A null argument falls back to PointerIcons.hover, and the constructor does the same. That keeps the field non-null, so applyDefaultIcon never hands null to setPointerIcon.

The second part of the rework is the duplicated service code. applyDefaultIcon and the standard-icon branch of exitHover each read Coroutines.currentValueOf(this, CompositionLocalKeys.pointerIconService), check for null, cast it to AndroidPointerIconService, check SDK_INT >= 24, and call PointerIconHelper.INSTANCE.setPointerIcon on iconService.view. Now that applyDefaultIcon takes the icon from a field instead of a local constant, both paths differ only in which icon they pass. I pull that sequence into one private helper taking the icon. applyDefaultIcon passes this.icon, and exitHover passes PointerIcons.standard. The null and API-level guards stay exactly as they are, just in one spot.

One detail in exitHover: PointerIconDefaults.Companion.getClass() currently runs only when the service is non-null. With the helper it runs just before the call, regardless of the service. It has no effect beyond touching the companion, so nothing observable changes. I keep the call so the standard branch still names the defaults it draws from.

Edge cases. If update is called while not hovered, only the field changes; the next type-4 event picks it up through applyHoverIcon and applyDefaultIcon. If it is called on a detached node, hoverIconPending is false anyway, because onDetach runs exitHover and clears it, so nothing is applied. If update runs while a descendant has taken over the cursor, applyHoverIcon's walk still finds that descendant, so the cursor does not flicker to the parent's icon. Whether DescendantIconLambda reports hovered descendants exactly as I expect still has to be checked, since its body is elsewhere. If update is called with the current icon, the early return means the view is not touched. A type-5 exit after an update behaves as before: exitHover clears the flag and restores either the ancestor's icon or the standard one.

In exitHover, the ancestor branch still calls hoverIconNode.applyDefaultIcon() and records unit. So with an enclosing hover node whose icon is, say, the standard icon, leaving the inner node now restores the standard icon. Today it would have forced PointerIcons.hover back. I keep the comment there accurate by saying the ancestor re-applies its own icon. The class header and the doc comments of applyDefaultIcon and applyHoverIcon also describe the icon as fixed or "default", so they get mended to talk about the node's own icon.

Take a concrete run. A node is built with no argument, so its icon is PointerIcons.hover, and it has no hovered descendant. A type-4 event on the Main pass sets hoverIconPending to true. applyHoverIcon leaves noIcon true and applyDefaultIcon sets PointerIcons.hover, the same as today. A type-5 event with no ancestor hover node sets PointerIcons.standard, also the same as today. Now build the node with PointerIcons.standard and nest it inside one using the default icon. Entering the inner node sets PointerIcons.standard. Under the present lines it would have set PointerIcons.hover. Leaving it runs exitHover, which finds the outer node, and that node sets PointerIcons.hover, its own icon.

A second example exercises update. The pointer is over an attached node showing PointerIcons.hover, so hoverIconPending is true. The caller then passes PointerIcons.standard to update. The field changes, the guard passes, and applyHoverIcon puts PointerIcons.standard on the view right away. Under the present code there is no way to express this at all. Calling update again with PointerIcons.standard returns early, and nothing is sent to the view.

A test should pin down several things. No-argument construction still applies PointerIcons.hover on enter. A constructed icon is what appears on enter on API 24 and above. update during hover applies immediately, while update outside hover only takes effect on the next enter. update on a detached node never reaches the service. Leaving a nested node restores the outer node's own icon, and with no hover ancestor the standard icon is set as before. It should also check that below API 24 the helper never calls setPointerIcon, so the version guard survived the consolidation.

@@ -1,10 +1,12 @@
 /*
  * Pointer-input node that sets the mouse pointer icon while a pointer hovers over it and restores
- * an icon when hovering ends. Main-pass events of type 4 set hoverIconPending and apply an icon.
- * Type 5, detach, density and view-configuration changes, and cancellation all end in exitHover,
- * which clears the flag and lets a hover node found among the ancestors re-apply its icon, or else
- * sets the standard icon. Icons change only on API 24 and above, through the view held by the
- * pointer icon service.
+ * an icon when hovering ends. Each node carries its own icon, PointerIcons.hover unless another
+ * one is given at construction or through update. Main-pass events of type 4 set hoverIconPending
+ * and apply the node's icon. Type 5, detach, density and view-configuration changes, and
+ * cancellation all end in exitHover, which clears the flag and lets a hover node found among the
+ * ancestors re-apply its own icon, or else sets the standard icon. Changing the icon while the
+ * node is hovered applies the new icon at once. Icons change only on API 24 and above, through the
+ * view held by the pointer icon service.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 
 public final class HoverIconNode extends BaseKeyHolder implements KeyProvider, SuspendLambdaBlock2, HoverHandler {
     public boolean hoverIconPending;
+
+    /**
+     * The icon this node shows while hovered and that it re-applies when a nested hover node is
+     * left; never null.
+     */
+    private SystemPointerIcon icon;
+
+    public HoverIconNode() {
+        this(PointerIcons.hover);
+    }
+
+    /**
+     * A null icon falls back to PointerIcons.hover.
+     */
+    public HoverIconNode(SystemPointerIcon icon) {
+        this.icon = icon != null ? icon : PointerIcons.hover;
+    }
+
+    public final SystemPointerIcon getIcon() {
+        return this.icon;
+    }
 
     @Override
     public final void onAttach() {
@@ -38,6 +61,22 @@
         return "androidx.compose.ui.input.pointer.PointerHoverIcon";
     }
 
+    /**
+     * Replaces the icon this node shows. A null icon falls back to PointerIcons.hover. When the
+     * icon changes while a pointer hovers over the attached node, the new icon takes effect right
+     * away instead of at the next type 4 event; a hovered descendant with its own icon still wins.
+     */
+    public final void update(SystemPointerIcon newIcon) {
+        SystemPointerIcon resolved = newIcon != null ? newIcon : PointerIcons.hover;
+        if (resolved == this.icon) {
+            return;
+        }
+        this.icon = resolved;
+        if (this.hoverIconPending && this.isAttached) {
+            applyHoverIcon();
+        }
+    }
+
     @Override
     public final void onDetach() {
         exitHover();
@@ -60,28 +99,35 @@
     }
 
     /**
-     * Sets PointerIcons.hover on the service's view; nothing happens when no pointer icon service
-     * is provided at this node or the SDK is below 24.
+     * Sets this node's own icon on the service's view; nothing happens when no pointer icon
+     * service is provided at this node or the SDK is below 24.
      */
     public final void applyDefaultIcon() {
-        SystemPointerIcon pointerIcon = PointerIcons.hover;
         DistinctHolder distinctHolder = new DistinctHolder();
         MovieGridCard.visitAncestors(this, new NodeSearchLambda(28, distinctHolder));
         HoverIconNode hoverIconNode = (HoverIconNode) distinctHolder.value;
+        setServiceIcon(this.icon);
+    }
+
+    /**
+     * Hands icon to the view of the pointer icon service; nothing happens when no service is
+     * provided at this node or the SDK is below 24.
+     */
+    private void setServiceIcon(SystemPointerIcon icon) {
         // The service is read from the composition local at this node and cast to the Android
         // implementation to reach its view.
         PointerIconService pointerIconService = (PointerIconService) Coroutines.currentValueOf(this, CompositionLocalKeys.pointerIconService);
         if (pointerIconService != null) {
             AndroidPointerIconService iconService = (AndroidPointerIconService) pointerIconService;
             if (Build.VERSION.SDK_INT >= 24) {
-                PointerIconHelper.INSTANCE.setPointerIcon(iconService.view, pointerIcon);
+                PointerIconHelper.INSTANCE.setPointerIcon(iconService.view, icon);
             }
         }
     }
 
     /**
-     * noIcon starts true and is handed to DescendantIconLambda for the descendant walk; the
-     * default icon is applied only if the walk leaves it true.
+     * noIcon starts true and is handed to DescendantIconLambda for the descendant walk; this
+     * node's own icon is applied only if the walk leaves it true.
      */
     public final void applyHoverIcon() {
         BooleanHolder noIcon = new BooleanHolder();
@@ -102,8 +148,8 @@
             // While detached the flag is still cleared, but no icon is changed.
             if (this.isAttached) {
                 DistinctHolder distinctHolder = new DistinctHolder();
-                // If an ancestor hover node is found it re-applies its icon, and unit records that
-                // this happened.
+                // If an ancestor hover node is found it re-applies its own icon, and unit records
+                // that this happened.
                 MovieGridCard.visitAncestors(this, new HoverAncestorLambda(1, distinctHolder));
                 HoverIconNode hoverIconNode = (HoverIconNode) distinctHolder.value;
                 Unit unit;
@@ -115,15 +161,8 @@
                 }
                 // With no such ancestor, the standard system pointer icon is set instead.
                 if (unit == null) {
-                    PointerIconService pointerIconService = (PointerIconService) Coroutines.currentValueOf(this, CompositionLocalKeys.pointerIconService);
-                    if (pointerIconService != null) {
-                        AndroidPointerIconService iconService = (AndroidPointerIconService) pointerIconService;
-                        PointerIconDefaults.Companion.getClass();
-                        SystemPointerIcon icon = PointerIcons.standard;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            PointerIconHelper.INSTANCE.setPointerIcon(iconService.view, icon);
-                        }
-                    }
+                    PointerIconDefaults.Companion.getClass();
+                    setServiceIcon(PointerIcons.standard);
                 }
             }
         }
